The contract approval screen forgets what the user has entered. If a reason for abolishing or terminating a contract has been typed and the flow-path step is showing when the system recreates the screen, the request goes out with an empty reason. Returning from the flow-path step to the reason form also shows a blank form. Rotating the device empties the filtered and selected employee lists. The typed reason should survive any recreation and reappear when the user goes back to the form, and the employee lists should survive a configuration change. Screens with no reason form must still report an empty reason.

The activity holds three pieces of work in progress: the reason text, the rest of the abolish or terminal form, and the employee lists. None of them has an owner that outlives the instance. getReason starts from an empty string and reads the text through mAbolishOrTerminalFragment. The lists sit in searchDataSetHolder, whose own comment says that they are not kept across recreation.

The reason is the most serious loss, because it vanishes silently. addFragment uses replace, so once the flow-path step is showing, the form is no longer in the container. While the same instance lives, the field still points at the old form and getReason can still read its text. After recreation the manager brings back only the flow-path fragment, onCreate fills applyFlowPathFragment, and mAbolishOrTerminalFragment stays null. getReason then hits a null pointer, swallows it and returns the empty string. The flow-path fragment puts that value into the "reason" extra of an outgoing intent, so the request carries no reason and nothing tells the user.

Take a user who types "Budget cut", moves to the flow path and rotates the device. Under the present lines getReason returns "" afterwards. Under the new lines the old instance writes "Budget cut" into its saved state, the new one reads it into mLastReason, and getReason starts from that value. The read through the null field still throws, the catch still swallows it, and the result is "Budget cut".

The second loss needs no recreation. The flow-path fragment returns to the form by calling toAbolishOrTerminalFragment and handing the result to addFragment. That method always builds a new fragment and gives it only the name and the contract id, so the form opens blank. The field is overwritten at the same moment, so the old text cannot be reached through it either.

For the form I could push the text into the new fragment's view once the transaction has run. That ties the activity to the type of a view it does not own and to the timing of the fragment's view creation, and it carries over only one field. The fragment library already has the right tool: saveFragmentInstanceState captures a live fragment, view hierarchy included, and setInitialSavedState hands that to a fresh instance. The form then goes through the same restore path as it does after recreation, which it already has to support. This relies on the reason view having an id, which is probably true but worth checking.

The capture belongs in addFragment, because that is where the form gets replaced. It has to happen before the transaction, while the form is still added, since saveFragmentInstanceState throws for a fragment the manager does not know. keepFormState therefore returns early when there is no form or when isAdded is false. addFragment also skips it when the incoming fragment is the form itself, because toAbolishOrTerminalFragment has already pointed the field at the new instance by then. If the manager has nothing to save it returns null, and in that case I keep the earlier state instead of erasing it.

I keep the reason as a separate string even though the form state probably contains the same text. The flow-path step needs the reason while no form exists, and digging it out of an opaque saved state is not possible through public calls. The string is taken with getReason just before the form is replaced, and again in onSaveInstanceState, so the two stay in step at each point where the form can go away.

The fallback also covers the short time when a form exists but its view does not, either just after the manager restores it or just after a new one is built. Today the read fails in that window and gives an empty string; with the change it gives the last typed text, which is what the form is about to show. As soon as the view is there, its text wins, including when the user has deliberately cleared it. If "Budget cut" is wiped on the form and the flow path is opened again, the reason becomes "" and not the older value.

The employee lists need a different carrier. Writing them into the saved bundle would require Employee to be serializable, which still has to be checked, and a filter list may hold many people, which is a poor fit for a bundle with a tight size limit. Retaining the holder object across a configuration change has neither problem. The cost is that the lists are still lost when the process is killed in the background, as they are now, and I state that limit in the field's comment.

A ViewModel would be the more modern way to retain the holder. It would bring in another type and a provider whose constructors differ between library versions, all for one object. The custom non-configuration hook is deprecated but still works on FragmentActivity, and its two ends fit in a few lines here. I suppress the deprecation warning where it is used, along with the unchecked cast. That cast is safe because this class is the only one that supplies the object.

Sharing the holder between two instances has one trap. The old instance is destroyed after it hands the holder over, and if anything calls clear during that teardown, it would empty the lists the new instance is about to use. So onRetainCustomNonConfigurationInstance gives away the current holder and leaves a fresh empty one behind. Late calls on the old instance then touch only the empty one.

Order matters in onCreate as well. super.onCreate lets the manager restore its fragments, and a restored fragment may ask the activity for its lists or the reason from its own creation callbacks. If the held state arrived after that call, such a fragment would see the empty defaults. I therefore take it over before super.onCreate; both the retained object and the bundle are already available at that point.

The ordinary paths stay as they are. On a first launch there is no retained holder and no bundle, so the holder is new, mLastReason is "" and mFormState is null; setInitialSavedState accepts null and the first form opens as before. With an empty name only the flow-path fragment is created, the field is null, and getReason still gives "". The public method signatures and fields do not change, so the fragments that use them need no work.

A test should type a reason, open the flow path, recreate the activity and expect getReason to return the typed text, then go back and expect the form to show it. A second should clear the text on a form that has been reopened, leave it again and expect an empty reason. A third should set both lists, recreate for a configuration change and expect the same lists, with a clear on the old instance having no effect on the new one. The last should start with an empty name, recreate and still expect an empty reason.

@@ -4,7 +4,9 @@
  * AbolishOrTerminalFragment, and any other name adds no fragment. When the activity is recreated,
  * it reuses the fragment the manager restored and points the matching field at it. It registers
  * with MainApplication in onCreate, removes itself in onDestroy, and exposes a holder of Employee
- * lists through the SearchDataSetAccessible methods.
+ * lists through the SearchDataSetAccessible methods. The typed reason and the state of a form that
+ * was left for the flow path are kept in the saved instance state; the Employee lists are handed
+ * to the next instance on a configuration change only.
  */
 package com.elvania.crm.activity.contract;
 
@@ -29,6 +31,15 @@
 
 public class ContractApprovalActivity extends FragmentActivity implements SearchDataSetAccessible<Employee> {
 	/**
+	 * Saved-state key of the reason last typed on the abolish or terminal form.
+	 */
+	private static final String			STATE_REASON	= "contract_approval_reason";
+	/**
+	 * Saved-state key of the form's own state, present only once the form has been left.
+	 */
+	private static final String			STATE_FORM		= "contract_approval_form";
+
+	/**
 	 * Last transaction started, only assigned in addFragment.
 	 */
 	private FragmentTransaction			mTransaction;
@@ -48,18 +59,30 @@
 	private boolean						modifyFlag;
 	private DocumentDetail				mSourceDocumentDetail;
 	/**
-	 * Set when created or restored; getReason reads its mReason field.
+	 * Set when created or restored; getReason reads its mReason field. Null after recreation
+	 * on the flow-path step, when getReason falls back to mLastReason.
 	 */
 	public AbolishOrTerminalFragment	mAbolishOrTerminalFragment;
 	/**
-	 * Each instance starts with an empty holder; the filter and selection lists are not kept
-	 * across recreation, and every SearchDataSetAccessible method delegates here.
+	 * Reason known from a form that was left or from an earlier instance, never null.
+	 */
+	private String						mLastReason	= "";
+	/**
+	 * State of the form when it was last replaced, given to the next form; null before that.
+	 */
+	private Fragment.SavedState			mFormState;
+	/**
+	 * Taken over from the previous instance after a configuration change, otherwise empty at
+	 * first; the lists do not survive the end of the process. Every SearchDataSetAccessible
+	 * method delegates here.
 	 */
 	private SearchDataSetHolder<Employee> searchDataSetHolder = new SearchDataSetHolder<Employee>();
 	public ApplyFlowPathFragment applyFlowPathFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, since restored fragments may ask for this state while it runs.
+		takeOverState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Paired with removeActivity in onDestroy, which matches by class name and hash code.
 		MainApplication.getInstance().addActivity(this);
@@ -81,6 +104,8 @@
 		if (restored instanceof AbolishOrTerminalFragment) {
 			mAbolishOrTerminalFragment = (AbolishOrTerminalFragment) restored;
 		} else if (restored instanceof ApplyFlowPathFragment) {
+			// A form left earlier is not restored by the manager; mLastReason and mFormState
+			// stand in for it.
 			applyFlowPathFragment = (ApplyFlowPathFragment) restored;
 		} else if (TextUtils.isEmpty(mName)) {
 			addFragment(toApplyFlowPathFragment());
@@ -90,7 +115,34 @@
 	}
 
 	/**
-	 * Stores the new fragment in the field before returning it, so getReason can reach it.
+	 * Picks up the Employee lists, the reason and the form state left by the previous instance.
+	 * On a first launch there is nothing to pick up and the fields keep their initial values.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private void takeOverState(Bundle savedInstanceState) {
+		Object retainedHolder = getLastCustomNonConfigurationInstance();
+		if (retainedHolder != null) {
+			// Only onRetainCustomNonConfigurationInstance below supplies this object.
+			searchDataSetHolder = (SearchDataSetHolder<Employee>) retainedHolder;
+		}
+		if (savedInstanceState != null) {
+			mLastReason = savedInstanceState.getString(STATE_REASON, "");
+			mFormState = savedInstanceState.getParcelable(STATE_FORM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, getReason());
+		if (mFormState != null) {
+			outState.putParcelable(STATE_FORM, mFormState);
+		}
+	}
+
+	/**
+	 * Stores the new fragment in the field before returning it, so getReason can reach it. The
+	 * fragment starts from the state of the form that was left before, if there was one.
 	 */
 	public Fragment toAbolishOrTerminalFragment() {
 		mAbolishOrTerminalFragment = new AbolishOrTerminalFragment();
@@ -98,6 +150,8 @@
 		bundle.putString("name", mName);
 		bundle.putLong("contractId", mContractId);
 		mAbolishOrTerminalFragment.setArguments(bundle);
+		// A null state is allowed and gives a blank form.
+		mAbolishOrTerminalFragment.setInitialSavedState(mFormState);
 		return mAbolishOrTerminalFragment;
 	}
 
@@ -117,7 +171,30 @@
 		return applyFlowPathFragment;
 	}
 
+	/**
+	 * Remembers the reason and the state of the form while it is still added; the manager
+	 * refuses to save a fragment that it does not hold.
+	 */
+	private void keepFormState() {
+		if (mAbolishOrTerminalFragment == null || !mAbolishOrTerminalFragment.isAdded()) {
+			return;
+		}
+		mLastReason = getReason();
+		Fragment.SavedState formState = getSupportFragmentManager()
+				.saveFragmentInstanceState(mAbolishOrTerminalFragment);
+		if (formState != null) {
+			mFormState = formState;
+		}
+	}
+
+	/**
+	 * Shows the given fragment, first keeping the state of an abolish or terminal form that it
+	 * replaces.
+	 */
 	public void addFragment(Fragment contractApprovalFragment) {
+		if (mAbolishOrTerminalFragment != contractApprovalFragment) {
+			keepFormState();
+		}
 		mTransaction = getSupportFragmentManager().beginTransaction();
 		// replace leaves this fragment as the only one in the container.
 		mTransaction.replace(R.id.contract_layout_approval, contractApprovalFragment);
@@ -125,11 +202,11 @@
 	}
 
 	/**
-	 * Any exception, such as a null fragment when no abolish or terminal screen was created,
-	 * yields the empty string.
+	 * Any exception, such as a null fragment or a form whose view is not created yet, yields
+	 * the last reason known, which is the empty string when no form was ever filled in.
 	 */
 	public String getReason(){
-		String reason = "";
+		String reason = mLastReason;
 		try {
 			reason = mAbolishOrTerminalFragment.mReason.getText().toString();
 		} catch (Exception e) {
@@ -163,6 +240,18 @@
 	}
 
 	/**
+	 * Hands the holder to the next instance and keeps an empty one, so that a late clear on
+	 * this instance cannot empty the lists that were handed over.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		SearchDataSetHolder<Employee> handedOver = searchDataSetHolder;
+		searchDataSetHolder = new SearchDataSetHolder<Employee>();
+		return handedOver;
+	}
+
+	/**
 	 * Removes the same instance registered in onCreate, identified by class name and hash code.
 	 */
 	@Override
